In the POI search results, the search keyword is coloured only at its first occurrence in the title, and only when the letter case matches exactly. A user who types "park" sees no highlight on "Park Hotel", and a match in the address line is never marked, so it is hard to see why a result was returned. Every occurrence of the keyword should be highlighted in both the title and the address, ignoring case. A result without a title should also not leave a blank title line, whatever the keyword is.

The row exists to show why a place matches what the user typed, and the highlight is the only part of it that does so. Today `onChanged` calls `title.indexOf(model.searchKeyword)` once, with the default case-sensitive comparison, and builds a list that holds a single `TextHyperlinkModel` for that one index. The address goes straight into `binding.tvDesc.text` without any search for the keyword. This leaves three gaps: later occurrences in the title, occurrences in a different case, and all occurrences in the address.

The case problem is the most visible one. With keyword "park" and title "Park Hotel Park Road", the present `indexOf` returns -1, so the code takes the else branch and shows the plain title. With keyword "Park" and the same title, it returns 0 and only the range 0..4 is coloured, while the second "Park" stays plain. People rarely type capitals in a search box, and the search itself probably ignores case, so results with no highlight at all are likely to be common for names in Latin letters.

I want one private function, `highlightKeyword`, that takes a text and the keyword and returns the text to display. Both text views need exactly the same treatment, so repeating the existing branch for the address would leave two copies of the span code to keep in step. The existing loop over `list` does suggest a smaller step, which is to put more entries into that list. However, that would still tie the span code to the title view, and the address would need its own copy.

Inside the function, the search calls `text.indexOf(keyword, ignoreCase = true)`, colours the match and continues from its end until the result is -1. For "park" in "Park Hotel Park Road", the first match gives the span 0..4, the next search starts at 4 and gives 11..15, and the search from 15 finds nothing. For the address "12 Park Road", which is plain today, the same keyword gives the span 3..7. I prefer `ignoreCase` to lowercasing both strings first, because lowercasing can change the length of some strings, and the indexes would then no longer fit the original text. With `ignoreCase` the index refers to the original text and the match is as long as the keyword.

The empty keyword needs care. The present code gets away with it because `indexOf` returns 0, the span length is 0, and the `start < end` check rejects the span. In a loop, an empty keyword would match again at the same index forever, since the next search would start where the last one ended. The function therefore returns the text unchanged when the keyword is empty, before it enters the loop. The user sees the same as today in that case, which is a title without any highlight.

The long range check in front of `setSpan` has no job left. Every start comes from `indexOf` on the same text, and the keyword is not empty at that point, so the start is never negative, the end is always greater than the start, and the end never passes the length of the text. A keyword longer than the text finds no match, so the loop body does not run. Continuing from the end of each match also means that spans never overlap: "aa" in "aaa" colours 0..2 and nothing more.

The title's visibility has to be settled as well, because it currently depends on which branch runs. An empty title is hidden only when the keyword is also empty, since only then does `indexOf` return 0. With keyword "Park" and an empty title, the result is -1, and the else branch makes `tvTitle` visible with an empty string, which probably shows as a blank line above the address. Once the highlighting no longer decides the branch, visibility can follow from the title alone: `GONE` when it is null or empty, `VISIBLE` otherwise. I leave the address view's visibility alone, because nothing here hides it today, and a null address is still passed on as null.

I build each `TextHyperlinkSpan` with the same arguments as now: null, the item, the full text and the end index of the match. The span flag `SPAN_INCLUSIVE_EXCLUSIVE` also stays. The colour "#01C2C3" does not change either, but it moves into a private constant so that the helper does not carry an unexplained literal. I assume that the span only affects drawing as long as no movement method is set on the text view, and it is worth checking that for `tvDesc`, which gets such spans for the first time.

Nothing changes for callers. `PoiSearchResultView` creates the row with a context and an `onItemClick` callback, and the constructor keeps both parameters. The model is read through the same fields as before, and the distance line that follows the title does not depend on any of this.

A test should bind a row and read the spans back from both text views. It should pin down the ranges 0..4 and 11..15 for "park" in "Park Hotel Park Road", and 3..7 for "12 Park Road" as the address. It should also check that an empty keyword finishes and leaves no spans, and that a keyword which does not occur leaves both texts plain. One more case should bind an empty title with keyword "Park" and expect `GONE`, followed by a row with a title, so that a recycled view is shown to become visible again.

@@ -17,10 +17,18 @@
 import java.text.DecimalFormat
 import kotlin.math.roundToInt
 
+/**
+ * One row of the POI search results. Every occurrence of the search keyword in the title and in the
+ * address is highlighted, ignoring case.
+ */
 class PoiSearchItemView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
     onItemClick: ((PoiInfoModel) -> Unit)? = null
 ) : AbsModuleView<MapPoiSearchItemWidgetModel>(context, attrs, defStyleAttr) {
+
+  private companion object {
+    const val HIGHLIGHT_COLOR = "#01C2C3"
+  }
 
   val onItemClick: ((PoiInfoModel) -> Unit)? = onItemClick
 
@@ -32,48 +40,10 @@
 
   override fun onChanged(model: MapPoiSearchItemWidgetModel) {
     val poiInfo = model.data
-    binding.tvDesc.text = poiInfo.address
-    val title = poiInfo.title ?: ""
-    // An empty keyword gives index 0, since every string contains "", so an empty title then takes the
-    // highlight branch and ends up hidden below.
-    val index = title.indexOf(model.searchKeyword)
-    if (index != -1) {
-      val list = listOf(
-        TextHyperlinkModel(
-          startIndex = index,
-          length = model.searchKeyword.length,
-          color = "#01C2C3"
-        )
-      )
-      val titleView = binding.tvTitle
-      val fullTitle = poiInfo.title
-      if (!fullTitle.isNullOrEmpty()) {
-        titleView.visibility = VISIBLE
-        val builder = SpannableStringBuilder(fullTitle)
-        for (item in list) {
-          // The span starts at the index found in the title and runs for the keyword's length.
-          // With keyword "Park" and title "Park", it covers 0..4, the whole title. A keyword
-          // longer than the title overruns it, so no span is set.
-          val end = item.length + item.startIndex
-          val start = item.startIndex
-          // only spans that fit inside the title are applied
-          if (start < end && start >= 0 && start <= fullTitle.lastIndex &&
-            end >= 0 && end <= fullTitle.lastIndex + 1
-          ) {
-            builder.setSpan(
-              TextHyperlinkSpan(null, item, fullTitle, end),
-              item.startIndex, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-          }
-        }
-        titleView.text = builder
-      } else {
-        titleView.visibility = GONE
-      }
-    } else {
-      binding.tvTitle.visibility = VISIBLE
-      binding.tvTitle.text = title
-    }
+    binding.tvDesc.text = highlightKeyword(poiInfo.address, model.searchKeyword)
+    // The title line is hidden whenever there is no title, whatever the keyword is.
+    binding.tvTitle.visibility = if (poiInfo.title.isNullOrEmpty()) GONE else VISIBLE
+    binding.tvTitle.text = highlightKeyword(poiInfo.title, model.searchKeyword)
     binding.tvDistance.visibility = if (model.hideDistance) GONE else VISIBLE
     // 999.6 shows as "1000m". At 1000 and above, HALF_UP with "#.#" turns 1250 into "1.3km" and
     // 2000 into "2km".
@@ -91,4 +61,22 @@
       onItemClick?.invoke(poiInfo)
     }
   }
+
+  // An empty keyword would match at the same index forever, so it returns before the loop.
+  private fun highlightKeyword(text: String?, keyword: String): CharSequence? {
+    if (text.isNullOrEmpty() || keyword.isEmpty()) return text
+    val builder = SpannableStringBuilder(text)
+    var start = text.indexOf(keyword, ignoreCase = true)
+    while (start != -1) {
+      val end = start + keyword.length
+      val item = TextHyperlinkModel(startIndex = start, length = keyword.length, color = HIGHLIGHT_COLOR)
+      builder.setSpan(
+        TextHyperlinkSpan(null, item, text, end),
+        start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+      )
+      // continuing from the end of the match keeps the spans from overlapping
+      start = text.indexOf(keyword, end, ignoreCase = true)
+    }
+    return builder
+  }
 }
